The Titanoserpant's swipe, gust and slam throw every target the same distance, whatever its knockback resistance. A player in full netherite, or a mob that vanilla treats as immovable, is flung exactly as far as an unarmoured zombie. That makes knockback-resistance gear useless against this boss and lets it shove heavy mobs around unnaturally.

All three attacks should respect the target's knockback resistance the way vanilla knockback does. Partly resistant targets should be pushed proportionally less. Fully resistant targets should not be moved at all, though they still take the attack's damage.

Each of the three attacks builds its own push the same way. It takes the normalized vector from the attacker to the target and calls `target.push` with fixed multipliers. The swipe uses 2.8 outward and 0.35 up. Each gust job uses 0.15 outward and 0.03 up. The slam uses 1.8 outward and 0.8 up. `push` just adds to the velocity. It knows nothing about attributes, so the `KNOCKBACK_RESISTANCE` a living target carries from armour or from its own base stats is ignored completely. Vanilla knockback scales its strength by one minus that resistance. This boss skips that step, which is why resistant targets fly as far as anything else.

I want one place that owns "push this target away from the attacker". All three attacks already repeat the same direction-then-push pattern, so I will add a private helper, `pushAway(target, attacker, horizontal, vertical)`. It computes the scale, then the direction, then pushes. Each attack shrinks to a single call with its own numbers. This is better than putting a resistance lookup inside each lambda three times. The three copies could drift apart, and the gust job runs thirty times per attack, so a compact call is also easier to read there.

The scale follows vanilla closely. For a `LivingEntity` I read `getAttribute(Attributes.KNOCKBACK_RESISTANCE)` and use `Math.max(0, 1 - value)`. I check the instance for null instead of calling `getAttributeValue`, because the latter throws when an attribute is missing. Living entities normally have this one, but there is no reason to risk a crash in a tick handler. Non-living targets keep a scale of 1, so minecarts, boats and similar entities that pass `canHit` are pushed exactly as today. When the scale reaches 0, the helper returns before pushing at all. I scale the vertical part too, as vanilla does, so a fully resistant target is not popped upward either.

Take a player whose knockback resistance adds up to 0.4 and who is hit by the swipe. Today that player gets a push of 2.8 horizontally and 0.35 vertically. With the scaling it becomes 1.68 and 0.21. Under the gust, the same player today receives 0.15 per job, about 4.5 over the thirty jobs. With the scaling it is 0.09 per job, about 2.7 in total. A target whose resistance is 1.0 is thrown by the slam today with the full 1.8 and 0.8. It will now stay where it is, but it still takes the 40 damage, because `hurt` is called before the push and is untouched.

The zero-direction edge case moves with the code. The swipe carries a comment noting that a target exactly on the attacker's position normalizes to zero and only gets the vertical push. That is still true inside the helper, so the comment moves into the helper's doc, where it now covers all three attacks. The gust's doc comment promises "about 4.5 combined before friction". That stops being true for resistant targets, so I qualify it as the figure for an unresisted target.

Everything else stays in place. The order of `push` and `hurt` in the swipe and `hurt` and push in the slam is kept. Particles, radii, damage values and the `canHit` filtering all stay as they are. A raised shield still avoids both damage and push, because `canHit` rejects blocking targets before the helper is reached. The attack timer and the persistent "TitanoAttacks" key are not touched, so saved data is unaffected.

The helper needs two new imports, `AttributeInstance` and `Attributes`, both from `net.minecraft.world.entity.ai.attributes`. `Vec3` is still used by `getTargets`, so its import stays. Nothing outside this class calls the attack methods, and the new helper is private.

A test should cover three cases. A living target with zero resistance must get exactly the old velocity change for each attack. A target with 0.4 resistance must get 0.6 of each component. A target with 1.0 resistance must keep its velocity unchanged but still lose health from the swipe and the slam. A non-living entity inside the radius, such as a minecart, should be pushed by the unscaled amounts.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.entity.animal.Squid;
@@ -101,11 +103,7 @@
 				if (!canHit(target, entity))
 					continue;
 
-				Vec3 direction = target.position().subtract(entity.position()).normalize();
-
-				// A target exactly on the attacker's position normalizes to zero and gets only the
-				// vertical push.
-				target.push(direction.x * 2.8D, 0.35D, direction.z * 2.8D);
+				pushAway(target, entity, 2.8D, 0.35D);
 
 				target.hurt(getDamage(world), 20.0F);
 
@@ -116,7 +114,7 @@
 
 	/**
 	 * Gust: 30 jobs run one tick apart, each nudging targets within 16 by 0.15 outward, for about
-	 * 4.5 combined before friction.
+	 * 4.5 combined before friction on a target without knockback resistance.
 	 */
 	private static void startAttack3(LevelAccessor world, Entity entity) {
 
@@ -134,9 +132,7 @@
 					if (!canHit(target, entity))
 						continue;
 
-					Vec3 direction = target.position().subtract(entity.position()).normalize();
-
-					target.push(direction.x * 0.15D, 0.03D, direction.z * 0.15D);
+					pushAway(target, entity, 0.15D, 0.03D);
 				}
 
 				if (world instanceof ServerLevel level) {
@@ -167,9 +163,7 @@
 
 				target.hurt(getDamage(world), 40.0F);
 
-				Vec3 direction = target.position().subtract(entity.position()).normalize();
-
-				target.push(direction.x * 1.8D, 0.8D, direction.z * 1.8D);
+				pushAway(target, entity, 1.8D, 0.8D);
 			}
 
 			if (world instanceof ServerLevel level) {
@@ -189,6 +183,31 @@
 	}
 
 	/**
+	 * Pushes the target away from the attacker. Like vanilla knockback, both parts are scaled by
+	 * (1 - knockback resistance), so a fully resistant target is not moved at all. A target exactly
+	 * on the attacker's position normalizes to zero and gets only the vertical push.
+	 */
+	private static void pushAway(Entity target, Entity attacker, double horizontal, double vertical) {
+
+		double scale = 1.0D;
+
+		if (target instanceof LivingEntity living) {
+
+			AttributeInstance resistance = living.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+
+			if (resistance != null)
+				scale = Math.max(0.0D, 1.0D - resistance.getValue());
+		}
+
+		if (scale <= 0.0D)
+			return;
+
+		Vec3 direction = target.position().subtract(attacker.position()).normalize();
+
+		target.push(direction.x * horizontal * scale, vertical * scale, direction.z * horizontal * scale);
+	}
+
+	/**
 	 * The box is a cube, so a radius of 14 reaches about 24 blocks at the corners. Results are
 	 * nearest first, and filtering is left to canHit.
 	 */
